The sign-in code handler always uses the same two message ids: one for the title passed on success when a title is wanted, and one for the fixed message shown for the refusal with ordinal 8. A screen that needs a different title or a different text for that refusal has no way to get it without copying the whole handler. Callers should be able to choose both messages when they build the handler. Everyone who builds it today must keep getting exactly the current messages, and the existing `hasTitle` flag must keep its meaning.

Today the handler does one of two things with hard-coded resource ids. On a response whose status is exactly "success" it calls `onSignInSuccess` with `Integer.valueOf(2131951945)` as the first argument when `hasTitle` is true, and with null otherwise. On any other status it maps the response to an `AuthError` via `SignInMapper.toRefusal`, and when the ordinal is 8 it calls `showMessage(false, 2131951848)`. Both ids are literals in the body of `handle`. The handler's configuration can only switch the title on or off. It can neither replace the title nor the fixed message.

The cause is simply that the constructor carries a boolean where the caller really has an intent about which message to show. The obvious place to fix it is the constructor and the fields it fills, since `handle` already reads everything else it needs from `this`. I want a second constructor that takes the title id as a nullable `Integer` and the fixed message id as an `int`, with the existing five-argument constructor delegating to it. The delegating constructor passes `Integer.valueOf(DEFAULT_TITLE_RES_ID)` when `hasTitle` is true and null otherwise, along with `DEFAULT_FIXED_MESSAGE_RES_ID`. The two literals move into those public static constants, so nothing changes for callers that use the old signature.

I considered keeping `hasTitle` as the switch and adding a separate title id next to it. That leaves two pieces of state that can disagree, such as `hasTitle` false while a title id is set. Instead, the new constructor derives `hasTitle` from whether `titleResId` is null. The public `hasTitle` field stays because other code may read it, and its meaning is preserved: it is true exactly when a title id will be passed on success. In the success branch, `handle` then passes `this.titleResId` directly instead of the conditional on `hasTitle`. For handlers built through the old constructor that is the same value the conditional produced.

The new constructor has six parameters, so it cannot be confused with the five-argument one even though both take a title-like value in the fourth position. A call with a boolean still resolves to the old constructor, and nothing that compiles today changes meaning. The fixed message id is a primitive `int` because `showMessage` is already called with an int literal there and there is no "no message" case for ordinal 8. A null there would just move the problem into `handle`.

Take an existing caller that builds the handler with `hasTitle` true and receives a "success" response. Today it gets `onSignInSuccess(2131951945, name, defaultEmail, resolvedEmail)`. With the new lines the delegating constructor stores `titleResId` as 2131951945 and `handle` passes that same value, so the call is identical. If the response instead maps to an `AuthError` with ordinal 8, today `showMessage(false, 2131951848)` runs. After the change `fixedMessageResId` holds `DEFAULT_FIXED_MESSAGE_RES_ID`, which is 2131951848, so the call is again identical.

Now take a new caller that uses the six-argument constructor with a null title and some other fixed message id M. On success it gets `onSignInSuccess(null, ...)`, and `hasTitle` reads false. On an ordinal-8 refusal it gets `showMessage(false, M)`. The other branches do not change: ordinals 0, 1 and 3 still go to `onLoginComplete` with the resource from `StreamUtils.toErrorResId`, and everything else still goes to `onSignInRefused`.

The file-level comment says a message id is reported "when hasTitle is set". That stays true but is now incomplete, so I reword it to say the configured title id is passed when there is one, and that the ordinal-8 message is configurable. The comment in the refusal branch says ordinal 8 "shows a fixed message". With the new lines that becomes "the configured message, by default a fixed one", so I reword it to match. I also add a short comment on the new constructor explaining that a null title suppresses the id and leaves `hasTitle` false, since that coupling is not obvious from the signature.

One edge case is a caller that passes a title id with the new constructor and then reads `hasTitle`. It gets true, which is the honest answer. Another is whether the delegation through `this(...)` can reference the static constants. It can, because static fields are available in an explicit constructor invocation. The e-mail fallback logic in the success branch is untouched, so a blank answer e-mail still falls back to `defaultEmail`.

A test should pin down several things. A handler built through the old constructor with `hasTitle` true and false produces `onSignInSuccess` with 2131951945 and null respectively, and `showMessage(false, 2131951848)` for ordinal 8. A handler built through the new constructor forwards its own title id, including null, and its own fixed message id to the host. And `hasTitle` equals `titleResId != null` for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-in-code response into one call on the coroutine host. A status of exactly "success"
- * reports success with the name, the entered e-mail and the resolved e-mail, plus a message id
- * when hasTitle is set. Any other status is mapped to an AuthError whose ordinal chooses between
- * completing login with an error message, showing a fixed message, or reporting a refusal.
+ * reports success with the name, the entered e-mail and the resolved e-mail, plus the configured
+ * title message id when there is one (hasTitle is then set). Any other status is mapped to an
+ * AuthError whose ordinal chooses between completing login with an error message, showing the
+ * configured fixed message, or reporting a refusal.
  */
 package app.auth;
 
@@ -18,17 +19,29 @@
 import com.fenlano.app.data.model.response.SignInCodeResponseModel;
 
 public final class SignInCodeHandler implements Function1 {
+    public static final int DEFAULT_TITLE_RES_ID = 2131951945;
+    public static final int DEFAULT_FIXED_MESSAGE_RES_ID = 2131951848;
+
     public final CoroutineHost host;
     public final String token;
     public final String defaultEmail;
     public final boolean hasTitle;
     public final String username;
+    public final Integer titleResId;
+    public final int fixedMessageResId;
 
     public SignInCodeHandler(CoroutineHost host, String username, String defaultEmail, boolean hasTitle, String token) {
+        this(host, username, defaultEmail, hasTitle ? Integer.valueOf(DEFAULT_TITLE_RES_ID) : null, DEFAULT_FIXED_MESSAGE_RES_ID, token);
+    }
+
+    // A null titleResId sends no message id on success, which also leaves hasTitle false.
+    public SignInCodeHandler(CoroutineHost host, String username, String defaultEmail, Integer titleResId, int fixedMessageResId, String token) {
         this.host = host;
         this.username = username;
         this.defaultEmail = defaultEmail;
-        this.hasTitle = hasTitle;
+        this.hasTitle = titleResId != null;
+        this.titleResId = titleResId;
+        this.fixedMessageResId = fixedMessageResId;
         this.token = token;
     }
 
@@ -51,19 +64,20 @@
                     resolvedEmail = email;
                 }
             }
-            coroutineHost.onSignInSuccess(this.hasTitle ? Integer.valueOf(2131951945) : null, name, this.defaultEmail, resolvedEmail);
+            coroutineHost.onSignInSuccess(this.titleResId, name, this.defaultEmail, resolvedEmail);
         } else {
             // Only touches the AuthError singleton; the mapping itself is done by SignInMapper.
             AuthError.INSTANCE.getClass();
             AuthError refusal = SignInMapper.toRefusal(signInCodeResponseModel);
             int ordinal = refusal.ordinal();
             // Ordinals 0, 1 and 3 complete the login with an error resource derived from the
-            // refusal, 8 shows a fixed message, and every other ordinal goes to onSignInRefused.
+            // refusal, 8 shows the configured fixed message (DEFAULT_FIXED_MESSAGE_RES_ID unless
+            // the caller chose another), and every other ordinal goes to onSignInRefused.
             if (ordinal != 0 && ordinal != 1 && ordinal != 3) {
                 if (ordinal != 8) {
                     coroutineHost.onSignInRefused(refusal);
                 } else {
-                    coroutineHost.showMessage(false, 2131951848);
+                    coroutineHost.showMessage(false, this.fixedMessageResId);
                 }
             } else {
                 Integer errorResId = StreamUtils.toErrorResId(refusal);
